The message table stores a type for every message, but apart from looking up a single message by type and subId, everything works on the whole table. A screen that shows one kind of message, or one section per kind, has to load every row and filter it, and marking that section read also clears unread messages of other kinds. For a single type I want to list its messages newest first, get its newest message and newest time, count its unread messages and mark only those read. I also want the unread counts of all types in one read. Existing calls must keep their results.

The type of a message is a real column, `msg_type`, and `findByTypeAndSub` already selects on it. It is the only one of the reads and writes I am touching that does. `listAll` and `latestTime` pass null for both the selection and its arguments, `countUnread` selects only on the status, and `markAllRead` turns every "n" into "y". The information a per-type section needs is in the table, but it cannot be asked for.

A caller could work around this today by calling `listAll` and filtering in memory. That runs every row through `readRow`, including rows it then throws away. For reads this is only wasteful. For marking read it is worse, because the choice is between `markRead` once per message id and `markAllRead`, which also clears messages the user has not looked at.

Take three rows as an example: "a" with type 2, status "n" and time "100"; "b" with type 3, status "n" and time "200"; "c" with type 2, status "y" and time "300". Under the present lines `countUnread` gives 2, `latestTime` gives "300" and `listAll` gives c, b, a. If a feedback section, type 2, calls `markAllRead` when it is opened, "b" becomes read too and the total falls to 0.

With the new lines, `listByType(2)` gives c, a, and `countUnreadOfType(2)` gives 1. `latestTimeOfType(3)` gives "200", and `latestTimeOfType(4)` gives "-1" because no row has that type. `markTypeRead(2)` changes one row, "a", and returns 1; after that `countUnread` gives 1, because "b" is still unread. That last number is the point of the whole change.

For the reads I keep one query body for each kind of question and let the selection vary. `listAll` becomes a call to `queryList` with null and null, which is exactly what it passes to the cursor now, and `listByType` passes the type selection with its argument. Both keep the "msg_time DESC" order, so a section shows messages in the same order as the full list. `latestTime` and `countUnread` are split the same way. The alternative is to copy each method and add a where clause, but then the order, the limit and the closing of the cursor would exist twice and could drift apart.

The type condition itself goes into `WHERE_TYPE`, and `findByTypeAndSub` builds its selection from it. The resulting string is still "msg_type=? and sub_id=?", so that lookup behaves as before. The value is bound as text through `msgType + ""`, the way `findByTypeAndSub` already binds it, so the new selections compare the column in a manner the class already relies on.

Marking read cannot reuse the helper behind `markAllRead`. That call takes one column and one value to match, then one column and one value to set. I need to match on two columns: the type, and the status being "n". I could match on the type alone and write "y" over rows that are already "y", but then a status that is neither value would be overwritten too, which `markAllRead` does not do. So `markTypeRead` goes through `SQLiteDatabase.update` with both conditions and touches only unread rows.

Since `update` reports how many rows it changed, I return that number. A caller can skip refreshing a badge when it is 0. An exception during the update is caught and logged, and the method then returns 0 as well. The comment says so, because a caller who cares about the difference has to know that 0 does not prove there was nothing to do. How this direct write interleaves with the `DbWriter` helper still has to be checked; if that helper queues its work, a write issued just before could land afterwards.

A screen with several sections would otherwise need one count query per type, so I add `countUnreadByType`, which groups the unread rows in a single query. It returns a `SparseIntArray`, which fits int keys and int values and answers 0 for a key it does not hold. That suits the data, since a type without unread rows produces no group at all. In the example it holds 1 for type 2 and 1 for type 3, and asking it for type 4 gives 0.

That query puts "msg_type" in the fifth position of the cursor's `query`, where the present calls all pass null. The present calls put the order in the seventh position and the limit in the eighth, which matches the platform's own `query`, so the fifth is probably the grouping. It is the one argument here without precedent in these lines, and I want a test to pin it down. Reading the columns by name follows `countUnread` and `latestTime`, which read "count(*)" and "msg_time" that way.

A section header usually wants its newest message, not only its time. `findLatestByType` uses the same descending order and the "0,1" limit, then reads the row through `selectColumns` and `readRow`, like the other single-row lookups. It returns null when the type has no rows. I keep `latestTimeOfType` beside it because a caller that only needs the time should not have to decode a row to get it.

The unread condition in `countUnread` is written today as a double-quoted "n" inside the SQL. I bind the value instead, from `STATUS_UNREAD`, and use that constant together with `STATUS_READ` in the marking methods. The stored letters remain "n" and "y", so saved rows need no conversion and the total comes out the same. With three more places depending on those two letters, one definition is worth having.

From what I know of the program, the home activity only asks whether `countUnread` is above 0, while the message screens call `listAll`, `markAllRead` and `markRead` with an id. None of those signatures change, and neither does the "-1" from `latestTime` on an empty table, which other screens take as their last known time. The new methods have names of their own rather than being overloads, so a call such as `markRead(msgId)` cannot be confused with one that takes a type.

Tests should load the three example rows and check each per-type answer against the whole-table one. The most important case is `markTypeRead(2)`: "b" must still be "n", and a second call must return 0. Next, the grouped counts must add up to `countUnread`, and a type with no rows must give an empty list, null, "-1" and 0 from the respective methods. Last, `listAll`, `latestTime`, `countUnread` and `findByTypeAndSub` need checking on the same rows, since their bodies now share code with the new methods.

@@ -4,13 +4,15 @@
  * copies fields into a new MsgBean.Extra through pull and stores it as JSON. Reading decodes that
  * JSON and applies it back through push. Feedback messages also keep their FeedInfoRep as JSON in
  * "lextra". fillSubIds sets each message's subId from its type, and findByTypeAndSub looks
- * messages up by type and subId.
+ * messages up by type and subId. Listing, the newest msg_time, the unread count and marking read
+ * work across the whole table or for a single type.
  */
 package app.db.special;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import app.db.schema.MsgSchema;
 import app.frame.JsonUtils;
@@ -32,6 +34,13 @@
 	public static final int TYPE_SELF = 5;
 	public static final int TYPE_MSG_ID = 5;
 	public static final int TYPE_EXT_MSG = 6;
+
+	// Values of the "status" column.
+	private static final String STATUS_UNREAD = "n";
+	private static final String STATUS_READ = "y";
+
+	// Selects the rows of one type; the type is bound as its first argument.
+	private static final String WHERE_TYPE = "msg_type=?";
 
 	public static final String TAG;
 
@@ -88,7 +97,24 @@
 	public static void markAllRead() {
 		// Changes every row whose status is "n" to "y".
 		DbWriter.DbOps.saveString(true, "msg", "status",
-				"n", "status", "y");
+				STATUS_UNREAD, "status", STATUS_READ);
+	}
+
+	/**
+	 * Marks the unread messages of one type as read and leaves all other types alone. Returns the
+	 * number of rows changed. Exceptions are caught and logged, and 0 comes back then too.
+	 */
+	public static int markTypeRead(int msgType) {
+		SQLiteDatabase db = DatabaseHelper.getDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("status", STATUS_READ);
+		try {
+			return db.update("msg", cv, WHERE_TYPE + " and status=?",
+					new String[] { msgType + "", STATUS_UNREAD });
+		} catch (Exception e) {
+			Logger.e(TAG, e.toString());
+		}
+		return 0;
 	}
 
 	/**
@@ -163,10 +189,28 @@
 				.add("msg_time").add("extra").add("lextra");
 	}
 
+	private static String[] typeArgs(int msgType) {
+		return new String[] { msgType + "" };
+	}
+
+	/**
+	 * Messages of every type, newest first.
+	 */
 	public static ArrayList<MsgBean> listAll() {
+		return queryList(null, null);
+	}
+
+	/**
+	 * Messages of one type, newest first. The list is empty when no row has that type.
+	 */
+	public static ArrayList<MsgBean> listByType(int msgType) {
+		return queryList(WHERE_TYPE, typeArgs(msgType));
+	}
+
+	private static ArrayList<MsgBean> queryList(String selection, String[] args) {
 		ArrayList<MsgBean> ret = new ArrayList<MsgBean>();
 		QueryCursor cr = new QueryCursor();
-		if (cr.query("msg", null, null, null, null, null, "msg_time DESC", null)) {
+		if (cr.query("msg", null, selection, args, null, null, "msg_time DESC", null)) {
 			selectColumns(cr);
 			do {
 				MsgBean bean = readRow(cr);
@@ -178,13 +222,27 @@
 	}
 
 	/**
+	 * The msg_time of the newest message of any type, or "-1" when the table is empty.
+	 */
+	public static String latestTime() {
+		return queryLatestTime(null, null);
+	}
+
+	/**
+	 * The msg_time of the newest message of one type, or "-1" when no row has that type.
+	 */
+	public static String latestTimeOfType(int msgType) {
+		return queryLatestTime(WHERE_TYPE, typeArgs(msgType));
+	}
+
+	/**
 	 * The limit "0,1" with descending msg_time yields only the newest row. "-1" comes back when
-	 * the table is empty.
-	 */
-	public static String latestTime() {
+	 * nothing matches the selection.
+	 */
+	private static String queryLatestTime(String selection, String[] args) {
 		QueryCursor cr = new QueryCursor();
 		String msgTime = "-1";
-		if (cr.query("msg", null, null, null, null, null,
+		if (cr.query("msg", null, selection, args, null, null,
 				"msg_time DESC", "0,1")) {
 			msgTime = cr.getString("msg_time");
 		}
@@ -195,8 +253,23 @@
 	public static MsgBean findByTypeAndSub(int msgType, String subID) {
 		QueryCursor cr = new QueryCursor();
 		MsgBean ret = null;
-		if (cr.query("msg", null, "msg_type=? and sub_id=?",
+		if (cr.query("msg", null, WHERE_TYPE + " and sub_id=?",
 				new String[] { msgType + "", subID }, null, null, null, null)) {
+			selectColumns(cr);
+			ret = readRow(cr);
+		}
+		cr.closeAll();
+		return ret;
+	}
+
+	/**
+	 * The newest message of one type, or null when no row has that type.
+	 */
+	public static MsgBean findLatestByType(int msgType) {
+		QueryCursor cr = new QueryCursor();
+		MsgBean ret = null;
+		if (cr.query("msg", null, WHERE_TYPE, typeArgs(msgType), null, null,
+				"msg_time DESC", "0,1")) {
 			selectColumns(cr);
 			ret = readRow(cr);
 		}
@@ -216,11 +289,43 @@
 		return ret;
 	}
 
+	/**
+	 * Number of unread messages of every type together.
+	 */
 	public static int countUnread() {
+		return queryCount("status=?", new String[] { STATUS_UNREAD });
+	}
+
+	/**
+	 * Number of unread messages of one type.
+	 */
+	public static int countUnreadOfType(int msgType) {
+		return queryCount(WHERE_TYPE + " and status=?",
+				new String[] { msgType + "", STATUS_UNREAD });
+	}
+
+	/**
+	 * Unread counts of all types from a single query, keyed by msgType. A type without unread
+	 * messages has no entry, so get(msgType) gives 0 for it.
+	 */
+	public static SparseIntArray countUnreadByType() {
+		SparseIntArray ret = new SparseIntArray();
+		QueryCursor cr = new QueryCursor();
+		if (cr.query("msg", new String[] { "msg_type", "count(*)" }, "status=?",
+				new String[] { STATUS_UNREAD }, "msg_type", null, null, null)) {
+			do {
+				ret.put(cr.getInt("msg_type"), cr.getInt("count(*)"));
+			} while (cr.moveToNext());
+		}
+		cr.closeAll();
+		return ret;
+	}
+
+	private static int queryCount(String selection, String[] args) {
 		QueryCursor cr = new QueryCursor();
 		int ret = 0;
-		if (cr.query("msg", new String[] { "count(*)" }, "status=\"n\"",
-				null, null, null, null, null)) {
+		if (cr.query("msg", new String[] { "count(*)" }, selection,
+				args, null, null, null, null)) {
 			ret = cr.getInt("count(*)");
 		}
 		cr.closeAll();
@@ -234,6 +339,6 @@
 
 	public static void markRead(String msgID) {
 		DbWriter.DbOps.saveString(true, "msg", "id",
-				msgID, "status", "y");
+				msgID, "status", STATUS_READ);
 	}
 }
